The HTTP tests repeat the same request plumbing throughout. Every GET is spelled out as reading the text of a connection opened with no body, and every single router call that needs its answer as JSON repeats the same parse-and-cast chain. The noise makes the assertions harder to read, and each new check copies the boilerplate again. The tests should read as what they check: a path fetched, or a call answered. The requests they send and every assertion they make must stay exactly as they are.

Right now the class has three request helpers. `open` builds a connection and, when a body is given, writes it out as a POST. `text` reads the body as a trimmed string, using the error stream at status 400 and above. `post` sends a body to the router. There is no short form for a GET, so each test writes `text(open(path, null))`. That pattern appears once in the router test, twice in the control test, once in the jsConfig test and four times in the download test. The router test also calls `JsonParser.parseString(post(...)).getAsJsonObject()` for the first save and again for the duplicate save. That second call is long enough that its result lookup wraps onto another line.

The cause is that the helpers stop one step short of what the tests actually ask for. A test wants "the text of GET /jsConfig" or "the answer to this call as an object". Today each test writes that last step itself. The `null` argument in particular means nothing at the call site unless the reader remembers the javadoc on `open`.

I plan to add two small helpers next to `post`. One, `get`, takes a path and returns `text(open(path, null))`. The other, `call`, takes a request body and returns `JsonParser.parseString(post(body)).getAsJsonObject()`. Every spelled-out GET and every single-call parse then uses them. Both helpers do exactly what the inline code did, in the same order: open, write if POST, read status, choose stream, read and trim. No test sees a different request or a different string. For the control endpoint, `get("/control?timeout=30&default=true&queueReq=false&maxReqPerIP=5")` still yields "default:true timeout:30 queueReq:false maxReqPerIP:5". A GET on "/download/WEB-INF/web.xml" still has its text compared with "". A null error stream still becomes "" inside `text`.

I considered two alternatives. The first is an overload of `open` that takes only a path. That would remove the `null` but still leave `text(...)` around every call, so it is not enough. The second is a parsing helper that returns a `JsonElement`, so the batch call could share it. The batch is the only place that needs an array, and it appears once. Keeping `call` typed as `JsonObject` lets the two single-call sites stay free of casts, so I leave the batch line as it is.

One GET cannot move to `get`: the first download request. That test reads the `Content-disposition` header from the same connection, so it needs the `HttpURLConnection` itself. It keeps `open` and `text` directly, which is also why `open` stays unchanged and its javadoc about null bodies remains true. The shorter POST checks that only look at raw text, the calls with tids 4, 6 and 7, keep using `post`. Those assertions compare strings or search for substrings, and parsing them would change what they check.

Every assertion keeps its current strength. The API script check still requires the exact `Ext.app.REMOTING_API = {"url":"/router","type":"remoting"` prefix. The saved answer still must carry tid 1, success true, the name "pump", and an id other than 99. The duplicate answer still must have success false and the message 名称[pump]已存在. In the download test, the rptTemplate report must still read "report" and the file must be gone afterwards. The pom check is still a negative `contains("<project")` test on the text of a GET to "/download/../pom.xml".

Nothing outside this class refers to these private static helpers, so adding two more and changing call sites touches no other code. The shared server, context and base URL set up in `start` are untouched. The settings the control test restores in its finally block are unchanged. The files the download test writes into WebRoot and deletes afterwards are also unchanged. Since the requests are identical, the server sees the same sequence of calls within each test.

Once this is done, the tests themselves pin down the behaviour. If either helper ever diverged from the inline form, for example by dropping the trim or by sending a body on a GET, the exact-string assertions would catch it. Those are the empty text from WEB-INF, the control echo lines and the jsConfig prefix starting with "Ext.ns('Est.common');\n". The only visible effect is shorter, more direct test code. Each remaining line then states a path or a call and what comes back.

@@ -92,6 +92,20 @@
 	}
 
 	/**
+	 * A GET on the path, read as text in the same way as any other answer.
+	 */
+	private static String get(String path) throws Exception {
+		return text(open(path, null));
+	}
+
+	/**
+	 * Posts one call to the router and parses the answer as a single JSON object.
+	 */
+	private static JsonObject call(String body) throws Exception {
+		return JsonParser.parseString(post(body)).getAsJsonObject();
+	}
+
+	/**
 	 * The data text goes inside the brackets, so callers pass the argument list's contents, not an
 	 * array.
 	 */
@@ -104,12 +118,12 @@
 	public void routerServesTheApiAndRunsCalls() throws Exception {
 		// A GET on the router returns the API script listing ItemAction's methods with their
 		// argument counts.
-		String api = text(open("/router", null));
+		String api = get("/router");
 		assertTrue(api.startsWith("Ext.app.REMOTING_API = {\"url\":\"/router\",\"type\":\"remoting\""));
 		assertTrue(api.contains("{\"name\":\"save\",\"len\":1}") && api.contains("{\"name\":\"list\",\"len\":1}"));
 
 		// The id 99 sent by the client is not kept, so save assigns its own id.
-		JsonObject saved = JsonParser.parseString(post(rpc(1, "save", "{\"name\":\"pump\",\"id\":99}"))).getAsJsonObject();
+		JsonObject saved = call(rpc(1, "save", "{\"name\":\"pump\",\"id\":99}"));
 		assertEquals(1, saved.get("tid").getAsInt());
 		JsonObject result = saved.getAsJsonObject("result");
 		assertTrue(result.get("success").getAsBoolean());
@@ -132,8 +146,7 @@
 		assertEquals("{\"result\":\"\",\"execTime\":0,\"action\":\"ItemAction\",\"method\":\"save\",\"type\":\"rpc\",\"tid\":4}",
 				post(rpc(4, "save", "{\"nom\":\"x\"}")));
 		// Saving an existing name again answers with success false and the duplicate-name message.
-		JsonObject duplicate = JsonParser.parseString(post(rpc(5, "save", "{\"name\":\"pump\"}"))).getAsJsonObject()
-				.getAsJsonObject("result");
+		JsonObject duplicate = call(rpc(5, "save", "{\"name\":\"pump\"}")).getAsJsonObject("result");
 		assertFalse(duplicate.get("success").getAsBoolean());
 		assertEquals("名称[pump]已存在", duplicate.get("msg").getAsString());
 		assertTrue(post(rpc(6, "drop", "{}")).contains("\"result\":\"\""));
@@ -147,10 +160,10 @@
 			// The endpoint applies the query settings and echoes them back. The finally block sets
 			// them to the second set of values, whatever the first call did.
 			assertEquals("default:true timeout:30 queueReq:false maxReqPerIP:5",
-					text(open("/control?timeout=30&default=true&queueReq=false&maxReqPerIP=5", null)));
+					get("/control?timeout=30&default=true&queueReq=false&maxReqPerIP=5"));
 		} finally {
 			assertEquals("default:false timeout:10 queueReq:true maxReqPerIP:10",
-					text(open("/control?timeout=10&default=false&queueReq=true&maxReqPerIP=10", null)));
+					get("/control?timeout=10&default=false&queueReq=true&maxReqPerIP=10"));
 		}
 	}
 
@@ -165,7 +178,7 @@
 		config.addProperty("count", 5);
 		config.addProperty("quote", "it's\nx");
 
-		String js = text(open("/jsConfig", null));
+		String js = get("/jsConfig");
 		// Dates are formatted as yyyy-MM-dd, booleans are written bare, comma text becomes an
 		// array, quotes and newlines are escaped, and the number 5 is written as quoted text.
 		assertTrue(js.startsWith("Ext.ns('Est.common');\nEst.common.jsConfig = {"));
@@ -197,13 +210,13 @@
 			assertTrue(doc.exists());
 
 			// A file under rptTemplate/temp is deleted once it has been sent.
-			assertEquals("report", text(open("/download/rptTemplate/temp/report.txt", null)));
+			assertEquals("report", get("/download/rptTemplate/temp/report.txt"));
 			assertFalse(report.exists());
 
 			// Files under WEB-INF, JSP pages, and paths climbing out of WebRoot give no content.
-			assertEquals("", text(open("/download/WEB-INF/web.xml", null)));
-			assertEquals("", text(open("/download/download-test.jsp", null)));
-			assertFalse(text(open("/download/../pom.xml", null)).contains("<project"));
+			assertEquals("", get("/download/WEB-INF/web.xml"));
+			assertEquals("", get("/download/download-test.jsp"));
+			assertFalse(get("/download/../pom.xml").contains("<project"));
 		} finally {
 			FileUtils.deleteQuietly(doc);
 			FileUtils.deleteQuietly(page);
